The gradient sweep on this text view cannot be controlled. It starts as soon as the view has a width and keeps redrawing every 30 ms forever, even on screens where the effect should be paused or shown at rest. There is no way to stop it, restart it or ask whether it is running. Also, every draw schedules another delayed redraw, so extra redraws from elsewhere can start parallel loops and speed up the sweep. Callers need to be able to stop and restart the sweep, and the view should keep a single redraw loop.

The view keeps a private `animating` flag that is true from construction and never changes. In `onDraw`, whenever `animating` is true and the matrix exists, the offset grows by `step`. It wraps to zero once it passes the measured text width. The shifted matrix is then applied to the gradient, and `postInvalidateDelayed(30)` queues the next frame. Nothing outside the class can clear the flag, so the sweep cannot be paused. That is the missing feature.

There is a second weakness in the same loop. Each call to `onDraw` queues a new delayed invalidate, and there is no handle to cancel it. A draw caused by something else, such as a text change or a layout pass, queues its own 30 ms redraw on top of the one already pending. If the two land in different frames, each one draws and queues another. The loop may then run twice as often, and the sweep moves at double speed. I also cannot stop the loop properly, because a redraw that is already queued cannot be removed.

So I replace the bare `postInvalidateDelayed(30)` with a single `Runnable` field, `tick`, that calls `invalidate()`. In `onDraw` I call `removeCallbacks(tick)` and then `postDelayed(tick, 30)`. At most one tick is ever pending. Any draw, whatever caused it, just reschedules that one tick, and a stop can cancel it for certain. Both methods belong to the view, so no new import is needed, and `Runnable` comes from `java.lang`. I prefer this to a timestamp check inside `onDraw`. A timestamp would still let queued invalidates pile up, and stopping would still be unreliable.

For the public controls I avoid `startAnimation`, because the view base class already has `startAnimation(Animation)`. An overload with that name would confuse callers and mix with the view-animation system. I use `startSweep()`, `stopSweep()` and `isSweeping()` instead. These names have to be public and fixed, because callers will use them.

`stopSweep()` clears `animating`, removes any pending tick, and resets `offset` to 0 and `step` to 15, the same values the wrap-around in `onDraw` restores. If the matrix has been built, it also sets the translation back to zero and applies it to the gradient, then invalidates once. The gradient is built from `-length` to 0 with `CLAMP`, so at zero translation everything at x ≥ 0 gets the last colour, 0xfff4b395. The stopped text therefore rests in one steady colour, not frozen halfway through a sweep. Take a 300 pixel view showing 10 characters. The band is 60 pixels wide. Mid-sweep at offset 150, the band covers 90 to 150 and the text right of 150 is clamped. After `stopSweep()` the band sits at -60 to 0 and the whole text is the end colour.

`startSweep()` returns at once if `animating` is already true. Otherwise a second call could kick off the loop again. It sets the flag, removes any stale tick and invalidates. The next `onDraw` advances from offset 0, so the sweep restarts at the left border, as the existing comment in the wrap branch describes. If the view has no width yet, the matrix is null and `onDraw` skips the block. The sweep starts by itself once `onSizeChanged` builds the gradient and the next draw runs, which matches how the class behaves today.

I also add `onDetachedFromWindow`, which removes the tick before calling super. That way a detached view does not keep a pending runnable on its handler. When the view is attached again, its next draw reschedules the tick as long as `animating` is still true. It serves the same purpose: the loop only runs while it should.

Several comments have to change. The class header says the sweep redraws every 30 ms and that nothing animates before the first nonzero size. I extend it to say callers can stop the sweep, leaving the end colour, and can restart it from the left. The comment in `onDraw` about posting another delayed invalidate becomes one about rescheduling the single pending redraw. The `animating` field gets a short note on which methods toggle it.

Defaults stay the same. `animating` still starts true, and the `step` and `offset` handling in `onDraw` is untouched. A view nobody calls the new methods on sweeps exactly as before, apart from no longer stacking extra redraw loops. The unused `min` local in `onDraw` is not part of this work, so I leave it alone.

A test should pin down several things. After `stopSweep()`, `isSweeping()` is false and a forced draw leaves the gradient's local matrix at zero translation. Calling `startSweep()` twice leaves a single pending tick, so the offset advances by 15 per frame and not 30. After stop then start, the first draw puts the offset at 15. Extra `invalidate()` calls during a running sweep should not change the per-tick step.

@@ -1,7 +1,8 @@
 /*
  * Paints the text with a three-colour linear gradient and sweeps the gradient across the text by
  * redrawing every 30 ms with a growing translation. The gradient and matrix are built once, on the
- * first size change that gives a nonzero width. Until then no animation runs.
+ * first size change that gives a nonzero width. Until then no animation runs. Callers can stop the
+ * sweep, which leaves the text in the gradient's last colour, and start it again from the left border.
  */
 package com.cyvirix.kubang.views;
 
@@ -23,9 +24,17 @@
 	private LinearGradient gradient;
 	private int offset = 0;
 	private Matrix matrix;
+	// Whether the sweep advances; toggled by startSweep() and stopSweep().
 	private boolean animating = true;
 	private int step = 15;
 	private Paint paint;
+	// Redraws the view once; at most one is pending so the sweep runs in a single loop.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public GradientShaderTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,43 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Starts the gradient sweep again from the left border. Does nothing if it is already running.
+	 */
+	public void startSweep() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		removeCallbacks(tick);
+		invalidate();
+	}
+
+	/**
+	 * Stops the gradient sweep and moves the gradient back to its resting place.
+	 */
+	public void stopSweep() {
+		animating = false;
+		removeCallbacks(tick);
+		offset = 0;
+		step = 15;
+		if (matrix != null) {
+			matrix.setTranslate(0, 0);
+			gradient.setLocalMatrix(matrix);
+		}
+		invalidate();
+	}
+
+	public boolean isSweeping() {
+		return animating;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -81,9 +127,10 @@
 			}
 			matrix.setTranslate(offset, 0);
 			gradient.setLocalMatrix(matrix);
-			// Posting another delayed invalidate keeps the sweep looping for as long as animating
-			// stays true.
-			postInvalidateDelayed(30);
+			// Rescheduling the single pending redraw keeps the sweep looping for as long as animating
+			// stays true; draws triggered from elsewhere do not start a second loop.
+			removeCallbacks(tick);
+			postDelayed(tick, 30);
 		}
 	}
 }
